The worker tests only ever say yes to a confirmation. Check-out, check-in, acknowledging a visit and unblocking each ask first, but no test shows that the question matters: an app that acted on the first tap, or on a cancelled dialog, would still pass. The tests also read back only the worker they acted on, so an action that touched another worker too would go unnoticed. Please cover backing out of each confirmation, with the action still on offer afterwards, and check that each action changes its own worker only. Keep all existing checks.

The four tests that end in a server change all follow one route: tap the action, let the app run, confirm where a confirmation is asked for, then read the worker's row back. That proves the happy path works. It does not prove that the confirmation guards anything, because the server is read only once the primary or Yes button has been pressed.

Take the check-out of worker 651. The comment above the tap says the worker is checked in, and the check-in test shows that the letter for that is I. Suppose the app sent the check-out on the first tap and showed the dialog merely for decoration. Under the present lines the test taps, waits 300, presses the dialog's primary button, waits 2500 and finds O. It passes, although the admin was never really asked.

With the new lines the same faulty app fails. The state before the tap holds I for 651. The test closes the dialog without an answer, waits 2500 and compares. The server now says O, the two maps differ, and the failure names the worker and both values. A correct app still shows I at that point, and the test goes on to tap again and confirm.

The second gap is about reach. After blocking Ravi Nair the test checks on the server that 655 has status B and nothing more. If the request blocked every worker of the vendor, that assertion would hold just as well. A later step of the same test would probably not reveal it either, since Wong Li is blocked anyway and is then unblocked.

So I want a picture of all the workers this class acts on, taken before an action and compared afterwards. The ids 651 to 655 are the ones the tests already read from the workers table, so I need no new knowledge of the seed data. Each entry is text made of the status and the ACK_RESPONSE value. Together these cover what the four tests change on a worker, because three of them move the status and the acknowledgement moves ACK_RESPONSE.

I keep text and not the row maps on purpose. If the backend hands out its live row, a stored reference would change along with the server, and the comparison would always succeed. A string built at the moment of reading cannot do that. I also leave out the remaining columns: a timestamp or a counter I have not considered could make the comparison fail for reasons unrelated to these actions.

The comparison after an action has two halves. The worker acted on must differ from before, and every other entry must be equal. The first half also strengthens the present checks a little: finding O for 651 means more once it is known that the entry was something else before the confirmation. What the worker becomes stays with each test, where the exact letter or ACK_VISITED is already asserted.

For backing out I cancel the dialog that is showing. The acknowledgement test already finds its dialog through ShadowDialog.getLatestDialog(), and cancel() is the plain platform way of leaving a dialog unanswered. A negative button would be the other route, but these lines name only primary and Yes buttons, and I do not want to guess at fields for the others. Cancelling also works the same for all four dialogs, so one helper serves them all.

That helper first asserts that a dialog is showing, so it cannot pass by cancelling something already closed. Afterwards it asserts that the latest dialog is no longer showing, which also catches an error or success message popping up after a cancelled action. It waits 2500 before reading the server, the same time the tests give a confirmed action. A shorter wait could miss a request that was wrongly sent and had not yet arrived.

I considered separate tests for the cancelled cases. They would read nicely, but they would need the same workers in the same starting state as the confirming tests. The header says that all tests share one JVM, and it promises a reset only of the app's cache and tap time. Whether the backend's rows start afresh for each test would still have to be checked. Cancelling first and confirming second inside one test does not depend on the answer, and it adds something of its own: a cancelled dialog must not stop the next attempt.

That second attempt brings the tap time into play. The header mentions it as process-wide state, so the app probably ignores taps that follow each other too closely. The 2500 wait after cancelling stands between the two taps, which is the pause the tests already use after a server action, so I expect the repeated tap to count.

Each screen needs its own check after the cancel. The check-out button must still be shown with its check-out text, the acknowledge button must still be shown, and Wong Li must still offer Unblock. For the check-in I look up Dinesh Kumar's row again before using it, because the vendor details may rebuild their rows and a stale view would be a poor thing to tap. The confirmation text is asserted on the second round as well.

Check-out has one more trace, the checkOut value of log 661. Today the test only requires it to be non-empty at the end. I read it before the tap and require the same value after the cancel, since a log closed too early is as wrong as a status changed too early. I compare with the earlier value and do not insist on an empty string, because an open log could hold either nothing or an empty text. A small helper keeps that lookup in one place.

Blocking is the exception: by its comment it needs no confirmation, so there is nothing to cancel and only the comparison with the other workers applies. For the unblock in the same test I take a fresh picture, since 655 has legitimately become B by then. That second comparison therefore also pins that unblocking 654 leaves the newly blocked 655 blocked. Every existing assertion stays, and the header gains a few words on the new helpers so that it still describes the class.

@@ -3,8 +3,11 @@
  * screen and in the backend's workers table, which serverWorker reads. An admin signs in at
  * profile index 0, and a staff user signs in with a single profile. checkedIn reaches a worker by
  * id from the Checked In listing; vendor opens vendor 643, and row and worker pick one of its
- * workers by name. freshProcess runs before every test and clears the app's process-wide cache and
- * tap time, because all tests share one JVM.
+ * workers by name. Where an action asks for confirmation, callOff first closes the question
+ * unanswered, which must leave the server as serverWorkers recorded it, and only then does the test
+ * confirm. assertOnlyChanged checks that an action reached its own worker and no other.
+ * freshProcess runs before every test and clears the app's process-wide cache and tap time, because
+ * all tests share one JVM.
  */
 package com.ixririx.vms;
 
@@ -28,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,43 @@
         throw new AssertionError(name);
     }
 
+    /** How the server holds each worker the tests act on: its status, then its acknowledgement. */
+    private static Map<String, String> serverWorkers() throws Exception {
+        Map<String, String> workers = new TreeMap<>();
+        for (String workerId : new String[] {"651", "652", "653", "654", "655"}) {
+            Map<String, Object> worker = serverWorker(workerId);
+            // Kept as text, so that a row the backend changes in place cannot change this record.
+            workers.put(workerId, Store.s(worker, "status") + " " + worker.get("ACK_RESPONSE"));
+        }
+        return workers;
+    }
+
+    /** Closes the confirmation on screen unanswered and checks that no worker has changed. */
+    private static void callOff(Map<String, String> before) throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Waits as long as for a confirmed action, so a request sent by mistake would arrive.
+        TestApp.run(2500);
+        // Neither the confirmation nor any message about a result is left on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, serverWorkers());
+    }
+
+    /** Checks that the server now holds the worker differently than before, and no other worker. */
+    private static void assertOnlyChanged(String workerId, Map<String, String> before) throws Exception {
+        Map<String, String> others = new TreeMap<>(before);
+        Map<String, String> now = serverWorkers();
+        // What the worker has become is for the test to check; here it only has to differ.
+        String was = others.remove(workerId);
+        assertFalse(workerId + " is still " + was, was.equals(now.remove(workerId)));
+        assertEquals(others, now);
+    }
+
+    /** The check-out value the server holds for the worker log. */
+    private static String serverCheckOut(String logId) throws Exception {
+        return Store.s(TestApp.startBackend().db.find("workerLogs", "logId", logId), "checkOut");
+    }
+
     private static Map<String, Object> serverWorker(String workerId) throws Exception {
         // The backend row whose workerId matches; its status is checked as a single letter, such
         // as O after check-out or B after blocking.
@@ -94,15 +135,26 @@
         // Worker 651 is checked in, so the primary action offers check-out.
         assertEquals(main.getString(R.string.action_check_out), details.binding.btnPrimaryAction.getText().toString());
 
+        Map<String, String> before = serverWorkers();
+        String checkOutBefore = serverCheckOut("661");
         details.binding.btnPrimaryAction.performClick();
         TestApp.run(300);
-        // Check-out asks for confirmation first, which the test gives through the dialog's primary
-        // button.
+        // Check-out asks for confirmation first. Left unanswered, it changes neither the worker
+        // nor the log, and check-out stays on offer.
+        callOff(before);
+        assertEquals(checkOutBefore, serverCheckOut("661"));
+        assertTrue(details.binding.btnPrimaryAction.isShown());
+        assertEquals(main.getString(R.string.action_check_out), details.binding.btnPrimaryAction.getText().toString());
+
+        // The second time the test confirms through the dialog's primary button.
+        details.binding.btnPrimaryAction.performClick();
+        TestApp.run(300);
         details.deleteDialog.primaryButton.performClick();
         TestApp.run(2500);
         assertEquals("O", Store.s(serverWorker("651"), "status"));
+        assertOnlyChanged("651", before);
         // Check-out also gives log 661 a non-empty checkOut value on the server.
-        assertFalse(Store.s(TestApp.startBackend().db.find("workerLogs", "logId", "661"), "checkOut").isEmpty());
+        assertFalse(serverCheckOut("661").isEmpty());
         // Once the worker is checked out, no primary action is left on screen.
         assertFalse(details.binding.btnPrimaryAction.isShown());
     }
@@ -112,7 +164,17 @@
         VendorDetailsFragment vendor = vendor(TestApp.mainScreen("staff@vms.example", "Staff@123"));
         View worker = row(vendor, "Dinesh Kumar");
         assertTrue(TestApp.shows(worker, vendor.getString(R.string.check_in_title)));
+        Map<String, String> before = serverWorkers();
         // The row's own button checks the worker in without opening the worker details.
+        worker.findViewById(R.id.button_21f).performClick();
+        TestApp.run(300);
+        assertTrue(TestApp.dialogShows(vendor.getString(R.string.confirmation_checkin_worker)));
+        // Left unanswered, the question checks nobody in and the row still offers check-in.
+        callOff(before);
+        // The row is looked up again, in case the vendor details have rebuilt it.
+        worker = row(vendor, "Dinesh Kumar");
+        assertTrue(TestApp.shows(worker, vendor.getString(R.string.check_in_title)));
+
         worker.findViewById(R.id.button_21f).performClick();
         TestApp.run(300);
         assertTrue(TestApp.dialogShows(vendor.getString(R.string.confirmation_checkin_worker)));
@@ -121,6 +183,7 @@
         vendor.warningDialog.primaryButton.performClick();
         TestApp.run(2500);
         assertEquals("I", Store.s(serverWorker("653"), "status"));
+        assertOnlyChanged("653", before);
         assertTrue(TestApp.dialogShows("Dinesh Kumar has been checked in."));
         // Dismissing the success dialog lets the vendor details refresh, after which the row
         // offers check-out.
@@ -135,11 +198,19 @@
         WorkerDetailsFragment details = checkedIn(main, "652");
         // The staff host sees the acknowledge button for checked-in worker 652.
         assertTrue(details.binding.btnAcknowledge.isShown());
+        Map<String, String> before = serverWorkers();
+        details.binding.btnAcknowledge.performClick();
+        TestApp.run(300);
+        // Left unanswered, the question acknowledges nothing and the host can still do it.
+        callOff(before);
+        assertTrue(details.binding.btnAcknowledge.isShown());
+
         details.binding.btnAcknowledge.performClick();
         TestApp.run(300);
         // The confirmation is answered by the dialog's Yes button, found by its text.
         TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.yes)).performClick();
         TestApp.run(2500);
+        assertOnlyChanged("652", before);
         // The acknowledgement is checked on the server's worker record, whose ACK_RESPONSE type
         // becomes ACK_VISITED.
         assertEquals("ACK_VISITED", Store.s(Store.map(serverWorker("652"), "ACK_RESPONSE"), "type"));
@@ -152,10 +223,12 @@
         MainActivity main = TestApp.mainScreen("admin@vms.example", "Admin@123", 0);
         WorkerDetailsFragment pending = worker(vendor(main), "Ravi Nair");
         assertEquals(main.getString(R.string.action_block), pending.binding.btnSecondaryAction.getText().toString());
+        Map<String, String> before = serverWorkers();
         // Blocking needs no confirmation: one tap on the secondary action sets status B.
         pending.binding.btnSecondaryAction.performClick();
         TestApp.run(2500);
         assertEquals("B", Store.s(serverWorker("655"), "status"));
+        assertOnlyChanged("655", before);
         // A blocked worker's primary action becomes Unblock.
         assertEquals(main.getString(R.string.action_unblock), pending.binding.btnPrimaryAction.getText().toString());
 
@@ -163,13 +236,24 @@
         pending.binding.toolbar.button.performClick();
         TestApp.run(1500);
         WorkerDetailsFragment blocked = worker((VendorDetailsFragment) main.k().B(R.id.container), "Wong Li");
+        // Recorded afresh, because worker 655 is blocked by now and has to stay so.
+        before = serverWorkers();
         blocked.binding.btnPrimaryAction.performClick();
         TestApp.run(300);
-        // Unblocking asks for confirmation through the alert dialog.
+        // Unblocking asks for confirmation. Left unanswered, the worker stays blocked and Unblock
+        // stays on offer.
+        callOff(before);
+        assertTrue(blocked.binding.btnPrimaryAction.isShown());
+        assertEquals(main.getString(R.string.action_unblock), blocked.binding.btnPrimaryAction.getText().toString());
+
+        // The second time the test confirms through the alert dialog.
+        blocked.binding.btnPrimaryAction.performClick();
+        TestApp.run(300);
         blocked.alertDialog.primaryButton.performClick();
         TestApp.run(2500);
         // After unblocking, worker 654 has status A and no primary action is shown.
         assertEquals("A", Store.s(serverWorker("654"), "status"));
+        assertOnlyChanged("654", before);
         assertFalse(blocked.binding.btnPrimaryAction.isShown());
     }
 
